The touch test screen measures its timings by when our code gets round to handling a touch, on a clock the system can adjust. A quick tap can leave the previous press's duration on screen, and a busy main thread or a clock correction distorts the gap and the press time. Since measuring touches is the screen's whole purpose, the held time, gap and press time should reflect when the touches really happened. The held time should start at 0 ms and settle on the exact length at release or cancel. Gaps may leave out device sleep. A cancelled touch still does not count as a release.

The screen exists to tell someone how their touches behave, so its numbers have to describe the touches. Today every timing comes from System.currentTimeMillis() read inside the handler or the runnable. The press start, the release time, the gap and the formatted press time all share that source. What they record is the moment the main thread reached the event, which is later than the moment the finger moved, by an amount that varies.

The held time has a second problem. Only the runnable writes controlTimeText, and its first run is posted one millisecond after ACTION_DOWN. On ACTION_UP the handler removes the runnable and writes nothing, so the text stays at whatever the last tick put there. On ACTION_DOWN the controlTime field goes back to 0, but the view does not. If the release is handled before the first tick runs, the screen still shows the previous press.

Take a 900 ms press followed by a tap whose down event is stamped 50000 and whose up event is stamped 50060, with both handled back to back after a stall. Under the present lines the first tick never runs, because the release removes it, and the view keeps "900 ms". With the new lines the view goes to "0 ms" on the down event and then to "60 ms" on the up event, because 50060 minus 50000 is 60 however late either one is handled.

The gap suffers in the same way. Suppose a release is stamped 10000 but handled at 10040, and the next down event is stamped 10250 and handled at 10255. Expressed on one clock, the present lines give 215, while the fingers were really apart for 250. If the system also moves the wall clock back two seconds between the two reads, the present subtraction goes negative and the screen prints a minus sign in front of a duration. Event stamps give "250 ms" in both situations.

MotionEvent already carries what I need. getEventTime() is on the SystemClock.uptimeMillis() clock, which does not follow changes to the date and time. So I store event times in startTime and lastEndTime, and the runnable subtracts startTime from SystemClock.uptimeMillis(). It matters that both sides of every subtraction are on that clock: mixing an uptime stamp with a wall clock reading would give a meaningless, enormous number.

I considered getDownTime() for the start of the press, since it would let the release compute its length without a field. The trouble is a second finger that lands on this panel while another already rests elsewhere in the window. The panel can then probably receive an ACTION_DOWN whose down time belongs to the earlier finger. The event time of the ACTION_DOWN that the panel itself receives is the safer start, and the runnable needs the field anyway.

Another option is to keep the wall clock and simply write the text once more on release. That would cure the stale value, but it would still measure handling delay and still follow clock corrections. Making the runnable tick differently does not help either, because no tick rate makes the last tick coincide with the release. The final figure has to come from the release event itself.

The press time shown in clickTimeText is different, because a person reads it as a time of day. It must stay on the wall clock, so I work out how old the event is, as SystemClock.uptimeMillis() minus its event time, and take that away from System.currentTimeMillis(). If the event is 30 ms old when the clock reads 12:00:00.530, the present lines show 12:00:00.530 and the new ones show 12:00:00.500. The two clock reads are adjacent but not atomic, so a millisecond of error is possible. For a time of day that is acceptable, and no duration depends on it.

Uptime has one cost that I accept knowingly: it stands still while the device is in deep sleep. If someone releases, lets the device sleep and presses again later, the gap will leave out the time asleep, whereas the present subtraction includes it. Converting every stamp to elapsed real time would cover that, but it would bring an extra clock read and its rounding into each short gap. Those short gaps are what the screen is for, so I prefer them exact.

Cancellation needs a decision. Today ACTION_CANCEL stops the runnable and leaves lastEndTime alone, so the next gap is counted from the last real release. I keep that, because a cancel is not a finger lifting. The held time, however, should settle on the cancel event's own stamp rather than on an arbitrary tick, so both endings go through the same helper and only ACTION_UP records lastEndTime.

The live figure can run slightly ahead of the final one. If the up event is stamped at 80 ms but reaches the handler at 85, a tick may already have shown "84 ms" before the release puts "80 ms" in its place. That small step back is right: the ticks are an estimate while the finger is down, and the release supplies the measurement. I say so in a comment beside the tick, so that nobody later mistakes it for a fault.

The ACTION_DOWN branch already mixes the counter, the timer, the gap and the press time in one run of statements, and adding clock handling there would make it harder to follow. I move that work into beginPress, with small helpers for the gap, the press times and the held time. The controlTime field then has no reader left and goes, and the remaining two time fields become primitive long, as they are only ever used as numbers. The zero check on lastEndTime keeps its meaning, so the first press still leaves the gap text alone.

Nothing outside needs to follow. setTouchCoordinate keeps its name and parameters, and the canvas still receives the same swipePoint map after each event. The tool cabinet and plug-in screens open this activity through a plain Intent built from its class, and that keeps working. The format of the press time and the " ms" suffix also stay as they are.

A test should build events with MotionEvent.obtain and chosen stamps, then pass them to setTouchCoordinate. It should pin down that a down at 50000 and an up at 50060 leave "60 ms" even when no tick runs in between, and that a later down at 50310 shows a gap of "250 ms". It should also check that the held time reads "0 ms" straight after a down, and that a cancel fixes the held time without moving the point from which the next gap is counted.

@@ -5,7 +5,9 @@
  * ClickTestCoordinate to draw. While a finger is down, a Handler runnable reposts itself every
  * millisecond to show how long the press has lasted. It is started on ACTION_DOWN and removed on
  * ACTION_UP, ACTION_CANCEL or onDestroy. The timing fields are shared between the touch handler
- * and the runnable, and both run on the main thread.
+ * and the runnable, and both run on the main thread. Durations are taken from the event times of
+ * the touches, which are on the SystemClock.uptimeMillis() clock; only the displayed time of day
+ * uses the wall clock.
  */
 package com.android.anzhu.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,12 +74,14 @@
     private String clickTime = "0";
     private String lastClickTime = "0";
     /**
-     * Stays 0 until the first ACTION_UP; that 0 is what suppresses the interval display on the
-     * very first press.
-     */
-    private Long lastEndTime = 0L;
-    private Long controlTime = 0L;
-    private Long startTime = 0L;
+     * Event time of the latest ACTION_UP. Stays 0 until the first ACTION_UP; that 0 is what
+     * suppresses the interval display on the very first press.
+     */
+    private long lastEndTime = 0L;
+    /**
+     * Event time of the latest ACTION_DOWN, on the same uptime clock as lastEndTime.
+     */
+    private long startTime = 0L;
 
 
     Handler handler = new Handler();
@@ -89,8 +94,9 @@
         @Override
         public void run() {
 
-            controlTime = System.currentTimeMillis() - startTime;
-            controlTimeText.setText(String.valueOf(controlTime)+" ms");
+            // A live estimate only. It can run slightly ahead of the exact length that endPress
+            // shows, because the release is handled a little after it happens.
+            showControlTime(SystemClock.uptimeMillis() - startTime);
             handler.postDelayed(this,1);
         }
     };
@@ -136,31 +142,7 @@
         // one that is being lifted.
         swipePoint.clear();
         if (event.getActionMasked()== MotionEvent.ACTION_DOWN){
-            startTime = System.currentTimeMillis();
-            controlTime = 0L;
-            // Starts the press timer. The runnable keeps reposting itself until it is removed on
-            // release, cancel or destroy.
-            handler.postDelayed(runnable,1);
-            clickNum += 1;
-            clickNumText.setText(""+clickNum);
-
-            // Moves the previous press time aside before clickTime is overwritten below. On the
-            // first press this copies "0".
-            lastClickTime = clickTime;
-
-            long currentTimeMillis = System.currentTimeMillis();
-
-            // Example: a release at 10000 ms and the next DOWN at 10250 ms show "250 ms". Before
-            // any release, lastEndTime is 0 and the old text is left as it is.
-            if (lastEndTime != 0){
-                timeIntervalText.setText((currentTimeMillis-lastEndTime)+" ms");
-            }
-
-            clickTime = new SimpleDateFormat("HH:mm:ss.SSS")
-                    .format(new Date(currentTimeMillis));
-
-            lastClickTimeText.setText(lastClickTime);
-            clickTimeText.setText(clickTime);
+            beginPress(event);
         }
 
         for(int idx=0; idx<count; idx++) {
@@ -187,18 +169,73 @@
             }
         }
 
-        // The release time is recorded only when the last finger lifts; the timer also stops
-        // when the gesture is cancelled.
+        // The release time is recorded only when the last finger lifts. A cancelled gesture ends
+        // the press as well, but it is not a release.
         if (event.getActionMasked() == MotionEvent.ACTION_UP){
-            lastEndTime = System.currentTimeMillis();
-            handler.removeCallbacks(runnable);
+            lastEndTime = event.getEventTime();
+            endPress(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL){
-            handler.removeCallbacks(runnable);
+            endPress(event);
         }
 
         // The canvas is passed the same map object on every event, and that map is cleared at the
         // start of the next event.
         clickTestCanvas.setCoordinate(swipePoint);
+    }
+
+    /**
+     * Counts the press, shows its times and starts the press timer.
+     */
+    private void beginPress(MotionEvent event) {
+        startTime = event.getEventTime();
+        // Replaces the length of the previous press at once, without waiting for the first tick.
+        showControlTime(0L);
+        // The runnable keeps reposting itself until it is removed on release, cancel or destroy.
+        handler.postDelayed(runnable,1);
+
+        clickNum += 1;
+        clickNumText.setText(""+clickNum);
+
+        showTimeInterval();
+        showClickTimes(toWallTime(startTime));
+    }
+
+    /**
+     * Stops the press timer and shows the exact length of the press, whatever the last tick showed.
+     */
+    private void endPress(MotionEvent event) {
+        handler.removeCallbacks(runnable);
+        showControlTime(event.getEventTime() - startTime);
+    }
+
+    private void showControlTime(long heldTime) {
+        controlTimeText.setText(heldTime+" ms");
+    }
+
+    private void showTimeInterval() {
+        // Example: a release at 10000 ms and the next DOWN at 10250 ms show "250 ms". Before
+        // any release, lastEndTime is 0 and the old text is left as it is.
+        if (lastEndTime != 0){
+            timeIntervalText.setText((startTime-lastEndTime)+" ms");
+        }
+    }
+
+    private void showClickTimes(long pressWallTime) {
+        // Moves the previous press time aside before clickTime is overwritten below. On the
+        // first press this copies "0".
+        lastClickTime = clickTime;
+        clickTime = new SimpleDateFormat("HH:mm:ss.SSS")
+                .format(new Date(pressWallTime));
+
+        lastClickTimeText.setText(lastClickTime);
+        clickTimeText.setText(clickTime);
+    }
+
+    /**
+     * Converts an event time to wall clock time by taking the age of the event off the current time.
+     */
+    private long toWallTime(long eventTime) {
+        return System.currentTimeMillis() - (SystemClock.uptimeMillis() - eventTime);
     }
 
     private void setTitle() {
